The undo test for production batches looks at only one of the two grouped documents, so an undo that leaves the other stuck in its batch would go unnoticed. Nothing checks that a second batch of the same product survives, or that a released document can be grouped again. The tests should cover all of this, because users undo batches in order to regroup them.

The undo test builds a sub-document with a quantity of 5 and two link rows, so two documents stand behind it. Everything it then says about documents concerns only `a`: status 1 while grouped, status 0 and a null `getBa111()` after `desfazerSubDocumentos`. The comments there speak of documents in the plural and of clearing each process's link, but `b` is never read. The assertions are narrower than what they claim to prove.

Take an undo that stops after the first document. The batch is gone, `a` has status 0 and no link, and `b` still has status 1. The present lines pass with that result. If both documents go through the same two checks, the pass over `b` expects 0, gets 1 and fails. I also want `b` checked at status 1 before the undo; otherwise a `b` that was never moved out of 0 would satisfy the later status check for the wrong reason.

The opposite mistake is an undo that reaches too far, and one batch alone cannot show it. I add a case with two documents of the same composition, quantities 2 and 3, each in its own batch, and undo only the first. The second batch must still exist with one sub-document of quantity 3, and its document must keep status 1 and still point to that same batch. An undo that released documents by product instead of by batch would leave the document of 3 at status 0, which this case catches and the present one cannot. Using the same product is deliberate, since different products would hide that error. If the two creations ended up in one shared batch, undoing it would delete that batch and the not-null check would fail, so I need no separate comparison of ids.

The same case can then put the released document into a batch again. That is the practical reason for undoing, and it says more than a status of 0 alone, because it shows that creation accepts the document. I expect a sub-document of quantity 2 and status 1 once more. The quantity matters here: a leftover from the undone batch could show up as 4. The `batch` helper takes a variable number of documents, so calling it with one should be fine; it probably reloads the batch through the document's process, which means a missing link would also surface there.

I keep this as its own test and do not extend the existing one, because that one follows a single batch from creation to undo and already includes the merge mark. A second batch there would blur which step failed. Documents are reloaded through the DAO before each check, as the surrounding lines do, so that the assertions look at the state after the operation and not at the objects made at the start. No existing check is loosened: the two on `a` stay, now inside a loop over both documents.

@@ -89,14 +89,42 @@
 		assertEquals(2, sub.getBa1111s().size());
 		// Documents go to status 1 when put in a batch and back to 0 after the undo.
 		assertEquals(1, RootDAO.factory.getBa10DAO().get(a.getBa10id()).getBa10stat());
+		assertEquals(1, RootDAO.factory.getBa10DAO().get(b.getBa10id()).getBa10stat());
 		ProcessoMultitec.factory.getSPP0302BO().atualizaMesclar(sub, true);
 		assertEquals(1, RootDAO.factory.getBa111DAO().get(sub.getBa111id()).getBa111mesclar());
 		// Undo deletes the batch and clears each process's link to its sub-document.
 		ProcessoMultitec.factory.getSPP0303BO().desfazerSubDocumentos(batch);
 		assertNull(RootDAO.factory.getBa11DAO().get(batch.getBa11id()));
-		a = RootDAO.factory.getBa10DAO().get(a.getBa10id());
-		assertEquals(0, a.getBa10stat());
-		assertNull(a.getBa101s().iterator().next().getBa111());
+		// Every document of the batch is released, not only the first one.
+		for (Ba10 d : new Ba10[] {a, b}) {
+			d = RootDAO.factory.getBa10DAO().get(d.getBa10id());
+			assertEquals(0, d.getBa10stat());
+			assertNull(d.getBa101s().iterator().next().getBa111());
+		}
+	}
+
+	/** desfazer um batch não mexe em outro do mesmo produto; o documento liberado pode entrar num batch novo */
+	@Test
+	public void desfazerUmSoBatch() throws Exception {
+		Ba10 a = SPPTeste.documento(composicao, tipo, 2), b = SPPTeste.documento(composicao, tipo, 3);
+		Ba11 desfeito = batch(a), mantido = batch(b);
+		ProcessoMultitec.factory.getSPP0303BO().desfazerSubDocumentos(desfeito);
+		assertNull(RootDAO.factory.getBa11DAO().get(desfeito.getBa11id()));
+		// The other batch keeps its sub-document, its quantity and its document.
+		Ba11 relido = RootDAO.factory.getBa11DAO().get(mantido.getBa11id());
+		assertNotNull(relido);
+		assertEquals(1, relido.getBa111s().size());
+		SPPTeste.igual("3", relido.getBa111s().iterator().next().getBa111qtproc());
+		b = RootDAO.factory.getBa10DAO().get(b.getBa10id());
+		assertEquals(1, b.getBa10stat());
+		Ba111 subMantido = b.getBa101s().iterator().next().getBa111();
+		assertNotNull(subMantido);
+		assertEquals(mantido.getBa11id(), subMantido.getBa11().getBa11id());
+		// The released document is grouped again, with its own quantity only.
+		Ba11 novo = batch(a);
+		assertEquals(1, novo.getBa111s().size());
+		SPPTeste.igual("2", novo.getBa111s().iterator().next().getBa111qtproc());
+		assertEquals(1, RootDAO.factory.getBa10DAO().get(a.getBa10id()).getBa10stat());
 	}
 
 	/** eliminar o batch apaga também os documentos de produção dele */
